When the question ladder start page lacks several of the views its binding requires, the failure names only the first one. Someone repairing the layout has to fix one id, run again and hit the next. Binding should fail once, with a message naming every missing view, comma-separated, in the order the views are looked up today. This should hold even when another view has the wrong class, which today can hide a missing one. Keep the exception type, keep the message unchanged when a single view is missing, and keep successful binding as it is.

The weakness sits in bind. It walks eight ids inside a labelled block, and each lookup that returns null breaks out at once. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it. The local can hold only one id, so the message can name only one view. The javadoc on the method says as much: with tv_go and tv_top_title both gone, tv_top_title is never checked.

That matters because several ids tend to go missing together. A layout variant that drops a text block, or a rename that touches a few ids, leaves more than one lookup failing. The person repairing it learns about tv_go, puts it back, rebuilds, opens the screen and only then learns about tv_top_title. All the information is available on the first attempt, since rootView is in hand and each remaining lookup is cheap.

The cause is the early exit, so the repair is to stop exiting early. Every lookup should run, each failure should be remembered, and the decision to throw should come once after the last lookup. A list of names fits this better than a single int, because it keeps the order of the lookups and its emptiness answers whether binding may go on.

One smaller option is to leave the labelled block alone and, after the first miss, rescan a separate array of the eight ids to build the message. I don't like that, because the ids would then live in two places, and a ninth view added to the block but not to the array would be missing from the report. With a small private helper that looks up one id and records its name when the result is null, each id appears once in the lookups.

Types need more care than the list does. Today each lookup result goes straight into a variable of the view's own class, so a view of the wrong class throws ClassCastException at that very statement. If I only removed the breaks and kept those typed variables, a layout without guide_line_top and with a plain ImageView under iv_top_bot would change from a NullPointerException naming guide_line_top into a ClassCastException. That would be a step backwards for someone hunting missing ids.

So the eight locals become plain View, and the casts move down into the constructor call, behind the check for missing names. A missing view is then always reported before a mismatched one. This does shift one combination: with iv_top_bot of the wrong class and tv_go absent, the second lookup throws ClassCastException today, while the new code reports tv_go first. The promise to name every missing view requires that, and the cast failure still surfaces once the ids are back.

Take the example from the javadoc, with tv_go and tv_top_title absent and everything else in place. Under the present lines four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_go. Under the new lines all eight lookups run, the list ends up with two entries, and the message carries the same prefix followed by the resource name of tv_go, a comma and a space, and the resource name of tv_top_title.

Now take a layout where only tv_middle_desc is absent. Today id holds that id when the block is left, and its resource name is appended to the prefix. With the new code the list has one entry, joining one entry adds no separator, and the text comes out identical. I deliberately keep the singular prefix for the longer case too, so anything that matches on the beginning of the message still matches, at the price of slightly clumsy grammar.

The names still come from getResourceName on the resources of rootView, exactly as the present code obtains them, only once per missing id. I call it inside the helper and not after the lookups, so the list can hold finished strings. On a complete layout it is never called, as now. The only extra cost on success is one empty ArrayList per bind, which is nothing next to inflating the page.

For the joining I use TextUtils from the platform. String.join would read just as well, but on Android it depends on a newer API level or on desugaring, and I would have to check the project's minimum level before relying on it. A StringBuilder loop would do too, yet it needs its own handling for the first separator, and that is exactly what the library call already gets right.

Callers should need no change. QuestionBinding passes its viewBreak view to bind and keeps the returned binding in a field of this type, and both the signature and the result stay as they are. The inflate method that ends by calling bind also gains the fuller message without any work of its own. Nothing is added to the public surface, because the helper is private.

Three comments would become false and have to move along with the behaviour. The header says bind throws with the first missing id. The javadoc on bind describes the break on the fifth lookup. The note on ivTopBot ties the ClassCastException to the assignment of the lookup result, while it will come from a cast that is reached only when nothing is missing. The warning about argument order stays, because five of the children are TextViews and a swapped pair would still compile.

A test should pin the combinations and not merely the simple failure. One case removes tv_go and tv_top_title and expects both names, tv_go first. One removes a single view and compares the whole message with today's wording. One removes all eight and expects them from guide_line_top through to tv_top_title. An intact layout should give a binding whose fields are the views found under their ids, which also guards the order of the constructor arguments.

The mixed case deserves its own test: iv_top_bot present as a plain ImageView and tv_go absent should give the NullPointerException naming tv_go, and with tv_go restored the same layout should give ClassCastException. Without that pair, someone could later tidy the casts back up to the lookups, and the missing name would quietly disappear behind the class mismatch again. The comment above the constructor call gives the reason for the late casts for the same purpose.

@@ -2,11 +2,12 @@
  * Binds the question_ladder_start_page layout: a ConstraintLayout root with a Guideline, a
  * GifImageView, a LinearLayout and five TextViews. inflate produces the tree, detached unless
  * asked to attach, and passes it to bind. bind resolves the eight child views by id in a fixed
- * order and throws with the first missing id. The constructor stores each view in a final field
- * that callers read directly.
+ * order and throws with the ids of all that are missing. The constructor stores each view in a
+ * final field that callers read directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code question_ladder_start_page} layout file.
  */
@@ -40,8 +44,8 @@
     public final Guideline guideLineTop;
 
     /**
-     * The lookup result is assigned to GifImageView, so the view with id iv_top_bot must be that
-     * class or a subclass, otherwise bind throws ClassCastException.
+     * bind casts the view with id iv_top_bot to GifImageView, so it must be that class or a
+     * subclass. Otherwise bind throws ClassCastException, provided no required view is missing.
      */
     @NonNull
     public final GifImageView ivTopBot;
@@ -87,73 +91,34 @@
     }
 
     /**
-     * Eight lookups run from guide_line_top to tv_top_title. If tv_go and tv_top_title are both
-     * missing, the first four lookups succeed, the fifth breaks out of the block, and the message
-     * names tv_go; tv_top_title is never checked.
+     * Eight lookups run from guide_line_top to tv_top_title, and one that fails does not stop the
+     * rest. If tv_go and tv_top_title are both missing, the message names tv_go, then
+     * tv_top_title. Missing views are reported ahead of any view of the wrong class.
      */
     @NonNull
     public static QuestionLadderStartBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.guide_line_top;
-            Guideline guideLineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guideLineTop == null) {
-                break missingId;
-            }
+        // Filled in lookup order with the name of each required view that is missing.
+        List<String> missingNames = new ArrayList<>();
+        View guideLineTop = findRequired(rootView, R.id.guide_line_top, missingNames);
+        View ivTopBot = findRequired(rootView, R.id.iv_top_bot, missingNames);
+        View llTextContainer = findRequired(rootView, R.id.ll_text_container, missingNames);
+        View tvFirstText = findRequired(rootView, R.id.tv_first_text, missingNames);
+        View tvGo = findRequired(rootView, R.id.tv_go, missingNames);
+        View tvMiddleDesc = findRequired(rootView, R.id.tv_middle_desc, missingNames);
+        View tvMiddleTitle = findRequired(rootView, R.id.tv_middle_title, missingNames);
+        View tvTopTitle = findRequired(rootView, R.id.tv_top_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_top_bot;
-            GifImageView ivTopBot = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopBot == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_text_container;
-            LinearLayout llTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llTextContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_text;
-            TextView tvFirstText = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirstText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_go;
-            TextView tvGo = ViewBindings.findChildViewById(rootView, id);
-            if (tvGo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_middle_desc;
-            TextView tvMiddleDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvMiddleDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_middle_title;
-            TextView tvMiddleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMiddleTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_top_title;
-            TextView tvTopTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopTitle == null) {
-                break missingId;
-            }
-
-            // All eight children are non-null here. The argument order must match the
-            // constructor's parameter list, since five of them are TextViews and a swap would
-            // still compile.
-            return new QuestionLadderStartBinding((ConstraintLayout) rootView, guideLineTop,
-                    ivTopBot, llTextContainer, tvFirstText, tvGo, tvMiddleDesc, tvMiddleTitle,
-                    tvTopTitle);
-        }
-        // id holds the id whose lookup failed, because each assignment comes before its lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All eight children are non-null here. The argument order must match the constructor's
+        // parameter list, since five of them are TextViews and a swap would still compile. The
+        // casts wait until here so that a view of the wrong class cannot hide a missing one.
+        return new QuestionLadderStartBinding((ConstraintLayout) rootView,
+                (Guideline) guideLineTop, (GifImageView) ivTopBot,
+                (LinearLayout) llTextContainer, (TextView) tvFirstText, (TextView) tvGo,
+                (TextView) tvMiddleDesc, (TextView) tvMiddleTitle, (TextView) tvTopTitle);
     }
 
     @NonNull
@@ -172,4 +137,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child and, if it is missing, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
